A caller that holds an ImportDocument without knowing its state can ask isError whether something went wrong, but cannot ask what. The text is kept as documentDetails separately in five of the six states, so the caller must first work out which state it has, and any state it forgets shows an error with no reason. Make the details readable from any ImportDocument, whatever its state. Adding keeps no text, so it should answer with null rather than a blank string. Code that already knows the state must go on getting a non-null String, and construction and equality must not change.

ImportDocument is a sealed set of states, and its shared members are meant to let a caller work with a document without asking which state it is in. That holds for the error status: isError answers for every state, with UnrecoverableFailure always true and Pending, Uploading and Creating reporting their own didError. It does not hold for the text that goes with the error. Pending, Uploading, Creating, Created and UnrecoverableFailure each declare their own documentDetails, and those five declarations are unrelated as far as the compiler is concerned.

The cause is simply that the base type never mentions documentDetails. A caller with a plain ImportDocument learns from isError that there is a failure, and then has to cast or branch over the states to reach the reason. Nothing makes the caller cover every state. A safe cast to Pending compiles happily and quietly yields null for a failed Uploading or Creating, although that object is carrying its text all along. So the half of the answer that says "this failed" is reliable, while the half that says why depends on each caller's diligence.

Take UnrecoverableFailure(id, "scan.pdf", "File is too large") held as an ImportDocument. Today isError gives true, reading documentDetails from that reference does not compile, and a caller that only thought of Pending and writes a safe cast gets null. With documentDetails declared on the base type, the same reference gives "File is too large". Pending(payload, true, "No connection") likewise gives "No connection" with no cast. For Adding(id), isError stays false and documentDetails gives null.

The pattern used for isError would be a computed property with an exhaustive when. I can't use it under the existing name, because a final property on the base clashes with the same name in the subclasses. I could choose a different name and leave the states alone, but then there would be two names for one piece of text, and a reader would wonder how they differ. An abstract documentDetails that each state overrides keeps the one name, and it is just as strict: a new state that forgets it fails to compile.

Adding is the odd one out, since it holds only documentFileId. I could have it return a blank string and make the base type non-null, but that would blur "this state has no text" with "this state has text and it happens to be blank". The latter does occur: the view model builds Uploading with didError false and a blank details string. Null says plainly that there is nothing stored, so the base declaration is String?, and Adding overrides it with a getter that returns null.

The nullable base type must not leak into code that already knows its state. Kotlin allows an override to narrow a read-only property's type, so the five states keep documentDetails as String in their constructors and only gain the override modifier. After an is check or a cast, the compiler picks the more specific member, so a branch that has smart-cast to Uploading or Creating still reads a String and needs no null handling. Parameter order and types stay put, so every existing constructor call compiles as it does now.

Equality deserves a moment, because these are data classes and lists of them are probably compared when rows are refreshed; a test already compares Adding(id) with what the screen holds. A data class builds equals, hashCode and copy from its primary constructor only. Adding's override lives in the class body and has no backing field, so two Adding values with the same UUID remain equal. In the other states the property is still the same constructor parameter and takes part exactly as before.

I deliberately leave isError alone. Returning details only when isError is true is tempting, but Created carries documentDetails as well and is never an error, so the text is not purely an error message and hiding it would lose information. The comment on isError can point to where the reason is kept. The comment at the top of the file also needs mending: it speaks of three properties as the whole shared surface, and its list of what states hold passes over the UUID and file name that UnrecoverableFailure keeps.

A test should hold each of the six states in a variable typed as ImportDocument and read documentDetails through it: null for Adding, and the exact constructor text for the other five. Checking a failed Uploading and a failed Creating matters most, since those are the states a hand-written cast is likeliest to miss. One more assertion that two Adding values with the same UUID are equal guards the data class behaviour. Existing callers that branch on the state need no change; moving them to the shared property can happen separately where it simplifies them.

@@ -1,9 +1,11 @@
 /*
  * Represents one imported document as a sealed set of states, each holding only the data it has: a
- * bare UUID, a file payload with error flag and details, or a payload with a signed URL, upload
- * key or document id. The three computed properties below give callers one way to read the id,
- * payload and error status whatever the state is. Each uses an exhaustive `when` with no else
- * branch, so adding a subclass fails to compile until all three cover it.
+ * bare UUID, a UUID with a file name and details, a file payload with error flag and details, or a
+ * payload with a signed URL, upload key or document id. The abstract documentDetails and the three
+ * computed properties below give callers one way to read the details, id, payload and error status
+ * whatever the state is. Each computed property uses an exhaustive `when` with no else branch, and
+ * every state must override documentDetails, so adding a subclass fails to compile until all four
+ * cover it.
  */
 package com.prisazo.presentation.Documents.Import
 
@@ -12,34 +14,45 @@
 import java.util.UUID
 
 sealed class ImportDocument {
-    data class Adding(val documentFileId: UUID) : ImportDocument()
+    data class Adding(val documentFileId: UUID) : ImportDocument() {
+        override val documentDetails: String?
+            get() = null
+    }
     data class Pending(
         val documentFilePayload: ImportFilePayload.DocumentFile,
         val didError: Boolean,
-        val documentDetails: String
+        override val documentDetails: String
     ) : ImportDocument()
     data class Uploading(
         val documentFilePayload: ImportFilePayload.DocumentFile,
         val signedUrl: SignedUrl,
         val didError: Boolean,
-        val documentDetails: String
+        override val documentDetails: String
     ) : ImportDocument()
     data class Creating(
         val documentFilePayload: ImportFilePayload.DocumentFile,
         val uploadKey: String,
         val didError: Boolean,
-        val documentDetails: String
+        override val documentDetails: String
     ) : ImportDocument()
     data class Created(
         val documentFilePayload: ImportFilePayload.DocumentFile,
         val documentId: String,
-        val documentDetails: String
+        override val documentDetails: String
     ) : ImportDocument()
     data class UnrecoverableFailure(
         val documentFileId: UUID,
         val documentFileName: String,
-        val documentDetails: String
+        override val documentDetails: String
     ) : ImportDocument()
+
+    /**
+     * The text that goes with the document, readable without knowing its state. When isError is
+     * true, this is where the reason is kept. Null only for Adding, which stores no text; every
+     * other state narrows the type to a non-null String, so code that knows the state needs no
+     * null check.
+     */
+    abstract val documentDetails: String?
 
     /**
      * Taken from the payload's id where a payload exists, else from the stored UUID, so every
@@ -73,7 +86,8 @@
         }
     /**
      * UnrecoverableFailure always counts as an error and Adding and Created never do; Pending,
-     * Uploading and Creating report their own didError flag.
+     * Uploading and Creating report their own didError flag. The reason for an error is read from
+     * documentDetails, which can also hold text for a document that is not in error.
      */
     val isError: Boolean
         get() {
